The score poller always hands its receiver every match in the feed, even when the screen using it only follows a few matches. The receiver has to filter the map itself. A malformed score entry in a match nobody is watching also aborts the whole poll. It should be possible to create a poller that reports only a given set of match ids, with entries for other matches ignored entirely. The existing single-argument construction must keep reporting every match exactly as it does now. A poll in which none of the requested matches appear should simply produce no callback.

Today `run` fetches the full score list, parses every element of `data.score` into a `ScoreItem` and puts each one into a map keyed by match id. If the response is successful and the array is non-empty, it passes the whole map to `callback.onNetCallback`. Nothing in the class can narrow that down. The only constructor takes just the callback, and the loop parses each element completely before moving on.

That has two costs. The first is plain waste. A receiver that cares about two matches still gets every item and has to drop the rest. The second is more serious, and the comment above the `score` sub-object parsing already points at it. Every key of `score`, `penalty_score`, `set_score` and `game_score` goes through `Long.parseLong`. A non-numeric key throws `NumberFormatException`, the outer `catch (Exception e)` logs it, and the callback is skipped for the whole poll. One broken entry for an unrelated match therefore costs the receiver the update for the match it actually follows.

I want an optional set of match ids on the instance. I'll add a second constructor that takes the callback and a `Collection<Long>` of ids. The existing `PollRunnable(INetCallback)` delegates to it with null, which means "every match". `PollingStateMachine` builds its instance with the single-argument form, and so does the test that calls `new PollRunnable(PollingStateMachine.getInstance()).run()`. Both keep compiling and keep getting the full map.

Where to apply the filter matters. I could let the loop build every item as now and then drop unwanted keys from the map before the callback. That fixes the waste but not the robustness problem, because the unwanted match would still be parsed and could still throw. So inside the loop I read `id` first, straight after `jsonArray.getJSONObject(i)`, and `continue` when the id is not wanted. Only after that do I create the `ScoreItem` and read `status`, `score_tm`, `current_phase` and the four score sub-objects. An unwanted match is then never parsed beyond its id, and its keys can no longer abort the poll. I'll extend the NumberFormatException comment to say so, because it currently implies any match can sink the poll.

The check itself goes into a small private `isWanted(long)`. It returns true when no filter is set, otherwise whether the set contains the id. The `long` is boxed to `Long` for `Set.contains`, which matches the element type. A null element in the caller's collection never matches anything, which is harmless.

On construction I copy the ids into a `HashSet`. The instance runs on a worker thread through ThreadUtils, and the caller might keep changing its own collection, for example as the user follows or unfollows matches. A private copy keeps the filter fixed for the lifetime of the poll and avoids iterating a collection that another thread mutates. `HashSet` also gives constant-time lookups per array element.

Null and empty collections both mean "no filter". An empty filter that matched nothing would be a poller that can never call back, which is almost certainly a caller mistake rather than a meaningful request. Treating it like the one-argument constructor is the kinder reading. I'll state this in the constructor's Javadoc so nobody has to guess. The field stays null in both cases, and that keeps `isWanted` to a single null check.

A new outcome appears that the present code cannot produce: the array is non-empty, but none of its ids are wanted, so `scoreItems` ends up empty. Calling back with an empty map would tell the receiver "here is this poll's data: nothing". That is different from how the class already treats an empty `score` array, where it returns silently. I'll check `scoreItems.isEmpty()` just before the callback and return in that case, so "nothing relevant" means "no callback" in both situations. Without a filter, the map is never empty at that point. The array has at least one element, and duplicate ids collapse to one entry, not zero. So this check changes nothing for unfiltered instances. The header comment states when the callback fires, so it gets a clause about the filtered case.

Here are two examples. Take a response whose score array holds elements with ids 101 and 202, both well formed. With the current code, or with an unfiltered instance, the callback gets a map with keys 101 and 202. With a filter of {202}, the callback gets a map with only key 202. Now suppose element 101 has a `score` object with the key "home". Today `Long.parseLong("home")` throws, the log line is written, and no callback happens at all. With the filter {202}, element 101 is skipped right after its id is read, and the callback still receives 202. With a filter of {303}, both elements are skipped, the map is empty, and `run` returns without calling back or logging.

Other edge cases: a missing `id` probably reads as 0 through `JsonUtils.getLong`. Such an item is dropped under a filter unless 0 was requested, and it is kept as before without one. Duplicate ids still resolve the way the existing comment describes, with the later element winning, because skipping happens per element and does not touch the `put`. The `current_phase` handling, the string-versus-int treatment of the score sub-objects, and closing the body on an unsuccessful response all stay as they are.

Imports need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `Iterator` and `Map`. No other file has to change. Callers that want filtering can opt in later, probably from `PollingStateMachine` once it knows which matches are on screen.

A test should pin down four things against a fixed response body. An unfiltered instance still delivers every id. A filtered instance delivers exactly the intersection. A malformed score key in an unwanted match no longer prevents the callback for a wanted one. A filter that matches nothing produces no callback. A further case should mutate the collection after construction and confirm the instance's filter does not change.

@@ -3,7 +3,8 @@
  * match id to ScoreItem. PollingStateMachine creates a new instance for each poll, passes itself
  * as the callback and runs it through ThreadUtils, which matters because run blocks on the
  * network. The callback fires only after a successful response whose data.score array is
- * non-empty. Every other outcome ends with no callback, at most with a log line.
+ * non-empty and, when the instance is limited to certain match ids, holds at least one of them.
+ * Every other outcome ends with no callback, at most with a log line.
  */
 package com.pelrorex.baofeng.utils.polling;
 
@@ -12,9 +13,12 @@
 import com.lorririx.durian.common.utils.JsonUtils;
 import com.lorririx.durian.common.utils.LogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -30,14 +34,32 @@
 	private static final String TAG = PollRunnable.class.getSimpleName();
 	private INetCallback callback;
 	private OkHttpClient client;
+	// Match ids this instance reports, or null to report every match in the feed.
+	private Set<Long> matchIds;
 
 	/**
 	 * Each instance builds its own OkHttpClient, so polls share no connection pool with each
-	 * other.
+	 * other. Every match in the feed is reported.
 	 */
 	public PollRunnable(INetCallback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Reports only the matches whose id is in matchIds. The ids are copied, so later changes to
+	 * the collection do not affect this instance. A null or empty collection reports every match,
+	 * like the one-argument constructor.
+	 */
+	public PollRunnable(INetCallback callback, Collection<Long> matchIds) {
 		this.callback = callback;
+		if (matchIds != null && !matchIds.isEmpty()) {
+			this.matchIds = new HashSet<Long>(matchIds);
+		}
 		client = new OkHttpClient();
+	}
+
+	private boolean isWanted(long matchId) {
+		return matchIds == null || matchIds.contains(matchId);
 	}
 
 	/**
@@ -75,8 +97,13 @@
                     Map<Long, ScoreItem> scoreItems = new HashMap<Long, ScoreItem>();
                     for (int i = 0; i < jsonArray.length(); i ++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
+                        long matchId = JsonUtils.getLong(jo, "id");
+                        // Matches outside the requested ids are skipped before any other field is
+                        // read, so nothing in them can abort the poll.
+                        if (!isWanted(matchId)) {
+                            continue;
+                        }
                         ScoreItem scoreItem = new ScoreItem();
-                        long matchId = JsonUtils.getLong(jo, "id");
                         String status = JsonUtils.getString(jo, "status");
                         long score_tm = JsonUtils.getLong(jo, "score_tm");
                         // current_phase is optional; without it the item gets no CurrentPhase at
@@ -100,7 +127,8 @@
                         JSONObject scoresjo = JsonUtils.getJSONObject(jo, "score");
                         // Every key of these sub-objects is parsed as a long. A non-numeric key
                         // throws NumberFormatException, which the outer catch logs, discarding the
-                        // whole poll and not just this match.
+                        // whole poll and not just this match. Matches skipped above are never
+                        // parsed this far, so their keys cannot cause this.
                         if (scoresjo != null) {
                             Iterator<String> keys = scoresjo.keys();
                             while (keys.hasNext()) {
@@ -147,6 +175,12 @@
                         scoreItems.put(matchId, scoreItem);
                     }
                     
+                    // With match ids set, none of them may be in this poll; like an empty score
+                    // array, that ends without a callback.
+                    if (scoreItems.isEmpty()) {
+                        return;
+                    }
+
                     // The callback runs on this worker thread, so the receiver must do its own
                     // locking and hand-off to the UI thread, as PollingStateMachine.onNetCallback
                     // does.
